Grading an exam produces only two facts: whether every question was answered correctly and the total score. Anyone reviewing a candidate's result cannot tell how many questions were right or wrong, which ones were missed, or what each question contributed to the total, short of re-running the comparison themselves. The grading result should carry a per-question breakdown: counts of correct and incorrect answers, whether each graded question was right, the points earned on it, and the positions of the missed ones. The existing score, the all-correct flag and the stored score must stay exactly as they are.

Today `tally` walks the questions from position 1 to `questionCount` and compares each response to its position. It works out a per-question pass or fail amount, ANDs the outcome into `result.correct` and adds the amount into `result.score`. Both per-question values are local to the loop body, so they are gone once the iteration ends. The only thing the caller gets back is a `GradeResult` with two fields, and `gradeSheet` reduces even that to a boolean after it saves the score.

So the missing piece is simple. The loop already knows everything a breakdown needs; it just does not keep it. I want `GradeResult` to remember, for each question, whether it was correct and what score it earned, along with running counts of correct and incorrect answers. The accessors can then answer the common questions directly.

One option is to recompute the breakdown later from the `AnswerSheet`. That would copy the comparison `sheet.getResponses()[questionPosition - 1] == questionPosition` into a second place, and the two copies could drift apart. Another option is to return a separate breakdown object from a new method. That would give callers two results to keep in sync. Recording the values in the same loop that produces the total keeps one source of truth. The total in `score` stays exactly equal to the sum of the recorded per-question scores, because both are updated from the same `score` local.

For storage I use two parallel arrays, `questionOutcomes` and `questionScores`, indexed by position minus one like the responses array. I also keep two int counters. The arrays need a size before the loop starts, so I add a private constructor that takes the question count. The public no-argument constructor stays and delegates to it with zero, which gives the same `correct = true` and `score = 0f` it gives today. Callers that build a bare `GradeResult` see no difference. Its breakdown is simply empty.

Negative counts need care. At present a negative `questionCount` makes the loop body never run, and `tally` returns a clean result. Allocating `new boolean[questionCount]` directly would throw `NegativeArraySizeException` there, which is a new failure. The private constructor therefore sizes the arrays with `Math.max(0, questionCount)`. A zero count already avoids the division because of the ternaries, and it yields empty arrays.

The loop does not always visit every position. When `obfCount` is zero it breaks after the first iteration, so later array slots keep their default `false` and `0f`. Those defaults mean "not graded", not "answered wrong". Reporting them as missed questions would be misleading. Positions are visited strictly in order from 1, so the graded positions are exactly 1 through `correctCount + incorrectCount`. I expose that as `getGradedCount()`. The per-question accessors `isQuestionCorrect` and `getQuestionScore` accept only positions in that range and throw `IllegalArgumentException` otherwise. `getIncorrectQuestions()` scans only graded positions. `getQuestionCount()` reports the array length, so a caller can still tell how many questions the exam had and compare it with how many were graded.

Positions are 1-based in the public accessors, which matches the `questionPosition` convention inside `tally`. `getIncorrectQuestions()` returns a freshly built `int[]` of positions. Callers therefore cannot reach into the internal arrays and change a recorded outcome.

Here is a worked example with `questionCount` 3, responses `[1, 3, 3]`, `passPoints` 30 and `failPoints` 0, assuming `obfCount` is non-zero. The per-question pass amount is 10 and the fail amount is 0. Question 1 matches (1 == 1), question 2 does not (3 != 2), and question 3 matches (3 == 3). Today the result is `correct == false` and `score == 20`, and nothing else can be learned. With the new fields the same call still gives `correct == false` and `score == 20`. It now also reports `getCorrectCount() == 2`, `getIncorrectCount() == 1`, `getGradedCount() == 3`, `getIncorrectQuestions()` as `[2]`, `isQuestionCorrect(2) == false` and `getQuestionScore(3) == 10`.

A second example uses the same inputs with `obfCount` zero. The loop stops after question 1. Today that gives `correct == true` and `score == 10`. The new result keeps those values and adds a graded count of 1, a question count of 3, no incorrect questions, and an `IllegalArgumentException` from `isQuestionCorrect(2)`. That exception marks it plainly as ungraded.

Nothing about `gradeSheet` needs to change. It still passes `result.score` to `saveScore` and returns `result.correct`, so the stored score and the boolean contract stay the same. The breakdown only becomes useful to callers who go through `tally` directly, which is the public entry point that returns the `GradeResult`. The Javadoc of `tally`'s return value should say that the result now includes the per-question breakdown, so the documentation stays honest.

A test should pin several things down. The counters must add up to the graded count. The per-question scores must sum to `getScore()`. `getIncorrectQuestions()` must list exactly the mismatched positions, in ascending order. A zero or negative question count must give empty arrays and no exception. Out-of-range positions, both 0 and past the graded count, must be rejected. The existing `getCorrect()` and `getScore()` values must match what the current code produces for the same inputs.

@@ -18,11 +18,38 @@
 	/** Tells the score earned by the candidate. */
 	private float score;
 
+	/** Tells how many questions were graded as answered correctly. */
+	private int correctCount;
+
+	/** Tells how many questions were graded as answered incorrectly. */
+	private int incorrectCount;
+
+	/** Tells, per question position minus one, whether that question was answered correctly. */
+	private boolean[] questionOutcomes;
+
+	/** Tells, per question position minus one, the points earned on that question. */
+	private float[] questionScores;
+
 	/** Constructs a default instance with a <i>true</i> value  */
 	public GradeResult()
 	{
+		this(0);
+	}
+
+	/**
+	 * Constructs an instance ready to hold the outcome of each question.
+	 *
+	 * @param questionCount the number of questions in the exam; a negative count is taken as zero.
+	 */
+	private GradeResult(int questionCount)
+	{
+		int size = Math.max(0, questionCount);
 		correct = true;
 		score = 0f;
+		correctCount = 0;
+		incorrectCount = 0;
+		questionOutcomes = new boolean[size];
+		questionScores = new float[size];
 	}
 
 	/**
@@ -64,14 +91,14 @@
 	 * @param sheet the answer sheet structure root.
 	 * @param passPoints the total points under score for a correct answer.
 	 * @param failPoints the total points under score for an incorrect answer.
-	 * @return the result of grading.
+	 * @return the result of grading, including the outcome and score of each graded question.
 	 */
 	public static GradeResult tally(
 			int questionCount, AnswerSheet sheet,
 			float passPoints, float failPoints)
 	{
 		int obfCount = RuntimeFlags.continueFlag();
-		GradeResult result = new GradeResult();
+		GradeResult result = new GradeResult(questionCount);
 		float passPerQuestion = (questionCount == 0) ? 0 : passPoints / questionCount;
 		float failPerQuestion = (questionCount == 0) ? 0 : failPoints / questionCount;
 
@@ -80,6 +107,12 @@
 			float score = (correct) ? passPerQuestion : failPerQuestion;
 			result.correct &= correct;
 			result.score += score;
+			result.questionOutcomes[questionPosition - 1] = correct;
+			result.questionScores[questionPosition - 1] = score;
+			if (correct)
+				++result.correctCount;
+			else
+				++result.incorrectCount;
 			if (obfCount == 0)
 				break;
 		}
@@ -97,4 +130,67 @@
 	{
 		return score;
 	}
+
+	/** @return the number of questions in the exam this result covers. */
+	public int getQuestionCount()
+	{
+		return questionOutcomes.length;
+	}
+
+	/** @return the number of questions actually graded, counted from position 1. */
+	public int getGradedCount()
+	{
+		return correctCount + incorrectCount;
+	}
+
+	/** @return the number of graded questions answered correctly. */
+	public int getCorrectCount()
+	{
+		return correctCount;
+	}
+
+	/** @return the number of graded questions answered incorrectly. */
+	public int getIncorrectCount()
+	{
+		return incorrectCount;
+	}
+
+	/**
+	 * @param questionPosition the 1-based position of a graded question.
+	 * @return true if the candidate answered that question correctly.
+	 */
+	public boolean isQuestionCorrect(int questionPosition)
+	{
+		checkGradedPosition(questionPosition);
+		return questionOutcomes[questionPosition - 1];
+	}
+
+	/**
+	 * @param questionPosition the 1-based position of a graded question.
+	 * @return the points earned on that question.
+	 */
+	public float getQuestionScore(int questionPosition)
+	{
+		checkGradedPosition(questionPosition);
+		return questionScores[questionPosition - 1];
+	}
+
+	/** @return the 1-based positions of the graded questions answered incorrectly, in ascending order. */
+	public int[] getIncorrectQuestions()
+	{
+		int[] positions = new int[incorrectCount];
+		int next = 0;
+		for (int index = 0; index < getGradedCount(); ++index) {
+			if (!questionOutcomes[index])
+				positions[next++] = index + 1;
+		}
+		return positions;
+	}
+
+	/** Rejects a position that does not refer to a graded question. */
+	private void checkGradedPosition(int questionPosition)
+	{
+		if (questionPosition < 1 || questionPosition > getGradedCount())
+			throw new IllegalArgumentException("Question position " + questionPosition + " was not graded");
+	}
 }
